Every time the image and report search screen is opened it starts blank, even when the user submitted a search a moment ago and only went back to adjust one value. Access number, patient name, patient ID and the date range all have to be typed or picked again. The screen should remember the criteria of the last search that passed validation and fill them in on a fresh open. Each search screen should keep its own criteria, and stale criteria should not come back. After seven days the remembered criteria are dropped.

Today the screen keeps its state only across recreation. The dates are fields marked with the persistence annotation, and in onInitialize the saved-instance branch copies startDate and endDate back into the two labels. On a first start, when savedInstanceState is null, the only thing that happens is that imageTypes is taken from SerialIdUtil.cachedNames. Nothing survives leaving the screen. So a user who submits a search, looks at the results, backs out and opens the screen again from the list gets empty inputs and unlabelled date pickers. validateInput then refuses to submit until at least one of the five criteria is entered again.

The natural moment to capture the criteria is the submit branch of onClick. That is the only place where the screen knows validateInput has accepted them. Saving on every keystroke or in onPause would also keep half-typed values, and a reversed or half-filled date range that checkDateRange would reject. It would then bring those back. Saving right before openResults means only criteria that actually produced a query are remembered.

I deliberately do not save inside openResults. Both subclasses override openResults, and tying the save to it would make every override responsible for calling it. CaseDocumentSearchActivity calls super.onClick, so it probably reaches the base submit branch and gets the feature for free. MyCloudRisAndLisSearchActivity has its own onClick. If it handles submit itself, it simply does not remember anything, which is harmless.

The storage is the platform's SharedPreferences, opened with Context.MODE_PRIVATE. The file name is a fixed prefix plus getClass().getName(). Each subclass therefore keeps its own record, and a case-document search never pre-fills the DICOM screen or the other way round. The Persistence annotation is not a fit here, because it covers saved instance state, not the time between visits. These are new keys in a new preferences file, so no existing stored format or server protocol is involved.

What gets stored is the trimmed text of the three InputViews, the startDate and endDate strings exactly as the labels show them, and the time of saving. The date strings are already in the form the labels, the query and the picker preselection use. Restoring them means putting the same strings back into the fields. No conversion through DateTimeUtil is needed. A null from getTrimText or an empty date goes to putString unchanged. On restore, StrUtil.isNull treats both the same way. A later search with fewer criteria therefore overwrites everything the earlier one left.

Restoring belongs to the first-start path only. After recreation the persisted fields and the views' own state already hold what the user was editing, and overwriting that with an older submitted search would be wrong. So restoreLastCriteria runs when savedInstanceState is null. I place that call at the very end of onInitialize, after the modality panel and the date shortcut bar have been set up. The restored dates then land in views that are fully configured. The comment above the recreation branch says what happens on first start, so it has to mention the restore too.

Stale criteria are the main edge case. A patient ID from last month is more likely to mislead than to help. I keep the criteria for seven days, and the constant states this in milliseconds. An entry older than that is cleared from the preferences and nothing is filled in. A saved time in the future, for instance after the device clock was moved back, gives a negative age. I treat that as expired as well, rather than letting it live indefinitely. A missing or zero saved time means nothing is stored, and the method returns without touching anything.

The dates are put back only as a pair. If both strings are present, and the end is not earlier than the start by the same DateTimeUtil.stringTime2Long2 comparison that checkDateRange uses, they go through setDateRange. That sets startDate, endDate and both labels together. If only one is present, or the pair is reversed, both are ignored. Validation should prevent such a pair from ever being saved, but ignoring it means the screen never opens in a state that would immediately produce the start-end toast on submit. Each text criterion is filled only when non-empty, so an empty stored value leaves the hint visible.

Stored dates can never exceed the date the picker allowed when they were chosen. Later that date is still in the past, so a restored end date never exceeds the picker's maximum of today. A restored start still becomes the end picker's minimum, as openDatePicker already does for any non-empty startDate.

The selected modalities are not remembered. The panel offers getSelectedImageTypes but the only thing in this class that changes the selection is the select-all toggle performAllSelectClick, so restoring it would require changing ImageTypePanel. That is outside this screen. The doc comment on the restore method says so. The highlight of a date shortcut is not restored either. The restored range shows as plain dates in the labels, which matches what happens when the user picks dates manually.

One risk concerns the subclasses. restoreLastCriteria uses accessNumberInput, patientNameInput and patientIdInput. The base onInitialize already depends on chooseDate, which is private and only bound in the base setupLayout. Any subclass that reaches super.onInitialize without crashing therefore probably runs the base setupLayout, so those inputs are bound too. MyCloudRisAndLisSearchActivity calls super.setupLayout explicitly. CaseDocumentSearchActivity still has to be checked on this point.

Here is an example. The user enters patient ID P0012, picks 2024-03-01 as start and 2024-03-31 as end, and submits. Today, leaving and reopening the screen shows empty inputs and blank date labels. Pressing submit gives the at-least-one toast. With the change, the submit stores P0012, the two dates and the current time. Reopening three days later shows P0012 in the ID input and both dates in the labels, and submit sends the same query. Reopening eight days later shows an empty screen, and the preferences file for that screen is cleared.

A second example is a submit with only an access number and the dates cleared by the clear shortcut. The stored dates are null, so on the next open only the access number comes back and both date labels stay empty. That matches what was last searched.

A test should cover four things. A valid submit followed by a fresh launch fills the three inputs and both labels. A launch with a saved time older than seven days, or later than now, fills nothing and empties the preferences. A stored pair with only a start date, or with the end before the start, leaves startDate and endDate null. A recreation with savedInstanceState present keeps the persisted fields and does not read the preferences. The header comment of the class describes the submit flow, so it also needs to say that criteria are stored between validateInput and openResults and put back on a fresh start.

@@ -4,12 +4,15 @@
  * QueryParams. setupLayout binds the views and routes every click to onClick, and onInitialize
  * fills the modality panel and the date shortcut bar. The patient list and the date pickers are
  * started for a result with request codes 1, 2 and 3, and onActivityResult writes their answers
- * into the fields and labels. Submit runs validateInput, then openResults, so a query is only sent
- * once the criteria pass both checks.
+ * into the fields and labels. Submit runs validateInput, stores the criteria that passed and then
+ * runs openResults, so a query is only sent once the criteria pass both checks. On a fresh start
+ * the criteria stored by the last submit of the same screen are put back if they are recent enough.
  */
 package com.valdania.utilities.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,22 @@
  * 查影像/报告
  */
 public class DicomCloudSearchActivity extends NewBaseActivity implements View.OnClickListener {
+	/**
+	 * Name prefix of the preferences file holding the criteria of the last submitted search; the
+	 * class name is appended so every search screen remembers its own criteria.
+	 */
+	private static final String PREF_LAST_CRITERIA = "last_search_criteria_";
+	private static final String KEY_ACCESS_NUMBER = "access_number";
+	private static final String KEY_PATIENT_NAME = "patient_name";
+	private static final String KEY_PATIENT_ID = "patient_id";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/**
+	 * Remembered criteria older than this (seven days) are dropped instead of being put back.
+	 */
+	private static final long CRITERIA_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	protected RelativeLayout paramsContainer;
 	protected InputView accessNumberInput;
 	protected InputView patientNameInput;
@@ -206,6 +225,8 @@
 			// validateInput has already shown a toast when it returns false.
 			if (!validateInput())
 				return;
+			// Only criteria that passed validation are remembered for the next visit.
+			saveLastCriteria();
 			openResults();
 		} else if (viewId == R.id.tv_select_patient) {
 			Intent intent = new Intent(this, PatientListActivity.class);
@@ -227,7 +248,8 @@
 		toolbar.setLeftArrow(R.mipmap.backwhite_all);
 
 		// On recreation the persisted dates are already in the fields, so only the labels are
-		// refilled; on first start the modality list is taken from the shared cache by reference.
+		// refilled; on first start the modality list is taken from the shared cache by reference
+		// and, once the views are set up below, the last submitted criteria are put back.
 		if (savedInstanceState != null) {
 			if (!StrUtil.isNull(startDate))
 				checkTimeStartView.setText(startDate);
@@ -248,6 +270,10 @@
 		chooseDate.setDateParameters(ChooseDate.DateType.MONTH, resources.getString(R.string.text_three) +
 				getResources().getString(R.string.text_unit), 3, dateClickListener);
 		chooseDate.setDateParameters(ChooseDate.DateType.CLEAR, resources.getString(R.string.label_clear_date), 0, dateClickListener);
+
+		// Recreation keeps what the user was editing; only a fresh start restores the last search.
+		if (savedInstanceState == null)
+			restoreLastCriteria();
 	}
 
 	/**
@@ -301,4 +327,55 @@
 		checkTimeStartView.setText(start);
 		checkTimeEndView.setText(end);
 	}
+
+	/**
+	 * Stores the current text criteria and dates together with the time of saving. Empty values
+	 * are stored as well, so they replace whatever an earlier search left behind.
+	 */
+	protected void saveLastCriteria() {
+		SharedPreferences.Editor editor = getCriteriaPreferences().edit();
+		editor.putString(KEY_ACCESS_NUMBER, accessNumberInput.getTrimText());
+		editor.putString(KEY_PATIENT_NAME, patientNameInput.getTrimText());
+		editor.putString(KEY_PATIENT_ID, patientIdInput.getTrimText());
+		editor.putString(KEY_START_DATE, startDate);
+		editor.putString(KEY_END_DATE, endDate);
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the criteria of the last submitted search when they are younger than
+	 * CRITERIA_KEEP_MILLIS; older or future-dated entries are cleared instead. Dates are only
+	 * restored as a complete, ordered pair so the screen never opens with a range that
+	 * checkDateRange would reject. Selected modalities are not remembered.
+	 */
+	protected void restoreLastCriteria() {
+		SharedPreferences preferences = getCriteriaPreferences();
+		long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
+		if (savedAt <= 0L)
+			return;
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L || age > CRITERIA_KEEP_MILLIS) {
+			preferences.edit().clear().apply();
+			return;
+		}
+		String accessNumber = preferences.getString(KEY_ACCESS_NUMBER, null);
+		if (!StrUtil.isNull(accessNumber))
+			accessNumberInput.setText(accessNumber);
+		String patientName = preferences.getString(KEY_PATIENT_NAME, null);
+		if (!StrUtil.isNull(patientName))
+			patientNameInput.setText(patientName);
+		String patientId = preferences.getString(KEY_PATIENT_ID, null);
+		if (!StrUtil.isNull(patientId))
+			patientIdInput.setText(patientId);
+		String savedStart = preferences.getString(KEY_START_DATE, null);
+		String savedEnd = preferences.getString(KEY_END_DATE, null);
+		if (!StrUtil.isNull(savedStart) && !StrUtil.isNull(savedEnd)
+				&& DateTimeUtil.stringTime2Long2(savedEnd) >= DateTimeUtil.stringTime2Long2(savedStart))
+			setDateRange(savedStart, savedEnd);
+	}
+
+	private SharedPreferences getCriteriaPreferences() {
+		return getSharedPreferences(PREF_LAST_CRITERIA + getClass().getName(), Context.MODE_PRIVATE);
+	}
 }
